A TagEventLayout does not survive a JSON round trip. The class is meant to map to a single `layoutConfiguration` number. Jackson, however, also picks up every public boolean query as its own property: `date`, `time`, `empty`, `antenna`, `antennaRssi` and so on. Serializing therefore emits a dozen redundant fields. A default ObjectMapper then refuses to read that same output back, because none of those fields can be set.

The JSON form should contain only `layoutConfiguration`. JSON that already carries the extra fields should still read without error.

The class keeps its whole state in one private long, `m_layoutConfiguration`, and annotates that field with `@JsonProperty("layoutConfiguration")`. The header comment says the mask is stored as one long mapped to JSON under that name. The accessor `layoutConfiguration()` has no get prefix, so Jackson does not treat it as a getter. `setLayoutConfiguration(long)` is a regular bean setter and is linked to the same logical property. Up to this point the mapping matches the stated intent.

The trouble comes from the boolean queries. `isEmpty`, `isDate`, `isTime`, `isIdd`, `isDbTid`, `isDbEpc`, `isDbUser`, `isDbRes`, `isAntenna`, `isAntennaNo`, `isAntennaRssi`, `isAntennaStatistic` and `isInput` are all public methods that return a primitive boolean and start with "is". Jackson's default is-getter detection treats each one as a readable property. Serializing therefore writes the mask plus about a dozen derived flags named `empty`, `date`, `time`, `idd`, `dbTid` and so on. None of those names has a matching setter or field. The mutators are called `useDate`, `useAntennaRssi` and similar, which are not bean setters. So on the way back in, each of those keys is an unknown property. With the default `FAIL_ON_UNKNOWN_PROPERTIES`, a plain ObjectMapper rejects the document the class itself produced.

Take a layout built with `useDate(true)` followed by `useAntennaRssi()`. The mask is 0x001 | 0x400 = 0x401, which is 1025. Today the JSON holds `"layoutConfiguration":1025` alongside `"date":true`, `"time":false`, `"empty":false`, `"antenna":true`, `"antennaNo":false`, `"antennaRssi":true`, `"antennaStatistic":false`, `"input":false` and the remaining flags. Reading that string back fails on the first derived key. After the fix the same layout serializes to just `"layoutConfiguration":1025`, and reading it yields a layout whose `isDate()` and `isAntennaRssi()` are true again.

The derived flags are also misleading as data. They can disagree with the number if someone edits one by hand, and the number always wins because it is the only state. Bits 3 and 8 and the antenna values 4 to 7 have no flag of their own, so the flag list could never describe the mask completely anyway. The mask is the single source of truth, and the JSON should say only that.

The code suggests a few alternatives. A class-level ignore-unknown setting would let reading succeed, but it keeps writing the redundant flags. It would also silently swallow genuinely misspelled keys. Renaming the queries to avoid the "is" prefix would break every caller that uses `isDate()` and friends, and those names are public API. Marking each derived query with `@JsonIgnore` removes exactly these properties and nothing else. It comes from the Jackson annotation package the file already imports `JsonProperty` from, so the only new import is `com.fasterxml.jackson.annotation.JsonIgnore`.

`@JsonIgnore` on a getter makes Jackson drop the whole logical property, not only its output. That matters for saved data. JSON written by the current class, with all the extra flags present, should still load after the fix. An explicitly ignored property is skipped on input rather than reported as unknown, so such documents read cleanly and take their state from `layoutConfiguration` alone. Nothing else shares those property names, so ignoring them cannot hide a real setter.

Every boolean query needs the annotation, including `isEmpty`. `isEmpty` is easy to overlook because it sits apart from the flag block, but it would otherwise keep leaking an `empty` key. The antenna queries need it too. `isAntenna` is true for any nonzero field and the three specific ones test for 1, 2 and 3, so they overlap and would produce a self-contradictory set of keys for a value like 5. The behaviour of every query stays as it is. Only its visibility to the JSON layer changes. The mutators, the `AntMask` constant, `clear`, and the field with its `@JsonProperty` name stay the same.

The header comment currently says only that the long is mapped to JSON as `layoutConfiguration`. It says nothing about why the other public members stay out of the JSON. I will extend it by a sentence stating that the JSON form carries `layoutConfiguration` alone and that the derived accessors are excluded. That way the next person adding a query knows to annotate it as well.

Callers that pass a layout into something like `changeReaderTagEventLayout` get the same object with the same mask. Whatever builds the request from it probably reads the mask through `layoutConfiguration()` or through Jackson. In the Jackson case the request body loses the derived keys, which were never part of the documented format. That should be checked on the side that consumes the JSON, but the number it keys on is unchanged.

A test should serialize a layout with a few flags and an antenna mode set. It should assert that the resulting object has exactly one field, `layoutConfiguration`, with the expected value, 1025 in the example above. It should then deserialize that string and compare the masks. A second case should feed in a document that carries the old derived keys next to the mask. It should assert that reading succeeds and that the mask, not the stale flags, decides what `isDate()` and `isAntennaRssi()` return.

@@ -3,10 +3,13 @@
  * stored as one long mapped to JSON as layoutConfiguration. Single flags sit at bits 0, 1, 2, 4,
  * 5, 6, 7 and 12, each read with isBit and written with setBit, while bits 9 to 11 form a
  * three-bit antenna field selected by AntMask. Bits 3 and 8 have no named accessor and can be set
- * only through setLayoutConfiguration.
+ * only through setLayoutConfiguration. The JSON form carries layoutConfiguration alone; the
+ * boolean accessors derived from it are marked JsonIgnore so that they neither appear in the
+ * output nor break reading it back.
  */
 package de.obdeto.fedm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TagEventLayout {
@@ -27,25 +30,38 @@
         m_layoutConfiguration = 0;
     }
 
+    @JsonIgnore
     public boolean isEmpty() {
         return m_layoutConfiguration == 0;
     }
 
+    @JsonIgnore
     public boolean isDate() { return isBit(m_layoutConfiguration, 0); }
+    @JsonIgnore
     public boolean isTime() { return isBit(m_layoutConfiguration, 1); }
+    @JsonIgnore
     public boolean isIdd() { return isBit(m_layoutConfiguration, 2); }
+    @JsonIgnore
     public boolean isDbTid() { return isBit(m_layoutConfiguration, 4); }
+    @JsonIgnore
     public boolean isDbEpc() { return isBit(m_layoutConfiguration, 5); }
+    @JsonIgnore
     public boolean isDbUser() { return isBit(m_layoutConfiguration, 6); }
+    @JsonIgnore
     public boolean isDbRes() { return isBit(m_layoutConfiguration, 7); }
     /**
      * True for any nonzero antenna field, including values 4 to 7 that match none of the three
      * specific checks below.
      */
+    @JsonIgnore
     public boolean isAntenna() { return (m_layoutConfiguration & AntMask) != 0; }
+    @JsonIgnore
     public boolean isAntennaNo() { return (m_layoutConfiguration & AntMask) >> 9 == 1; }
+    @JsonIgnore
     public boolean isAntennaRssi() { return (m_layoutConfiguration & AntMask) >> 9 == 2; }
+    @JsonIgnore
     public boolean isAntennaStatistic() { return (m_layoutConfiguration & AntMask) >> 9 == 3; }
+    @JsonIgnore
     public boolean isInput() { return isBit(m_layoutConfiguration, 12); }
 
     public void useDate(boolean active) { m_layoutConfiguration = setBit(m_layoutConfiguration, 0, active); }
